The two follow-up actions in the "Did this help?" prompt each spell out the same button setup, including the 48dp touch-target height, and the comment explaining that height sits beside only one of them. A later change could easily reach one button and miss the other. Define the shared setup once, with the prompt looking and behaving exactly as it does now.

The Row in helpfulPanelContent builds two TextButton calls that have the same shape. Each passes an onClick, a modifier of Modifier.height(48.dp) and a content lambda taken from HelpComposables. Only the click handler and the label differ. The comment about the minimum touch-target size speaks of "each button", yet it stands above the first call only, so someone who reads or changes the second call gets no hint of why its height is 48dp. If one height became 56dp and the other stayed at 48dp, the code would still compile and the two actions would simply stop matching.

I want one private composable, HelpfulPanelButton, that takes the click handler and the label and owns the TextButton call together with its height. The comment moves there with the value it explains. Pulling only 48.dp into a constant would be smaller, but both calls would still have to remember to apply it as a height modifier. Looping over a list of handler and label pairs would also remove the repetition, but it is heavy for two fixed actions and would make the remembered second handler harder to follow. A helper with two parameters keeps both actions readable in order.

The remember call for onTellTeam should stay in the Row. It is keyed on nav and article, which belong to the feedback action and not to a button in general. If it moved into the helper, the helper would have to know about navigation, and the Ask AI button has no use for that. The label parameter needs the type that TextButton accepts for its content, a composable lambda with RowScope as receiver, so RowScope has to be imported. Both labels are already passed as that content argument, so they fit the parameter without conversion. The helper can be private because only this prompt needs it, and the signature of helpfulPanelContent does not change.

Take an article A and a navigator nav. Under the present lines, tapping the first button runs onAskAi and tapping the second runs nav.openFeedback(A), and both buttons get a height of 48dp. Under the new lines the first call passes onAskAi with askAiFollowUpLabel, and the second passes onTellTeam with tellTheTeamLabel, so the taps and the heights come out the same. If the content is recomposed with an article B, remember sees a changed key and builds a new handler, and the second button then opens feedback for B, as it does today.

The main risk is pairing a handler with the wrong label, because both handlers have the same function type and the compiler would not object. Named arguments at the two calls make such a swap easy to spot. A Compose UI test should pin down that each label triggers its own action, that the feedback action receives the current article after the article changes, and that both buttons measure 48dp high.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -32,21 +33,23 @@
 fun helpfulPanelContent(onAskAi: () -> Unit, nav: Navigator, article: HelpArticle): @Composable ColumnScope.() -> Unit = {
     Text("Did this help?", style = MaterialTheme.typography.titleMedium)
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A 48dp height gives each button the common minimum touch-target size.
-        TextButton(
-            onClick = onAskAi,
-            modifier = Modifier.height(48.dp),
-            content = HelpComposables.askAiFollowUpLabel,
-        )
+        HelpfulPanelButton(onClick = onAskAi, label = HelpComposables.askAiFollowUpLabel)
         // Remembered on nav and article, so recompositions reuse the same click lambda until
         // either value changes.
         val onTellTeam = remember(nav, article) { { nav.openFeedback(article) } }
-        TextButton(
-            onClick = onTellTeam,
-            modifier = Modifier.height(48.dp),
-            content = HelpComposables.tellTheTeamLabel,
-        )
+        HelpfulPanelButton(onClick = onTellTeam, label = HelpComposables.tellTheTeamLabel)
     }
+}
+
+/** One follow-up action of the "Did this help?" prompt. */
+@Composable
+private fun HelpfulPanelButton(onClick: () -> Unit, label: @Composable RowScope.() -> Unit) {
+    // A 48dp height gives each button the common minimum touch-target size.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.height(48.dp),
+        content = label,
+    )
 }
 
 /**
